The area under the check-in calendar does not always belong to the chosen day. Picking a date with no check-list entry leaves the previous day's packs on screen, a failed load does the same, and a slow reply for an earlier date can replace the packs of a later one.

The area should always speak for the chosen day: its packs, or a short message saying the plan has not begun, there is nothing to study, it is a rest day, or loading failed, with a tap to try again. It should also follow when a refreshed check list gives that day different content.

The area under the calendar is filled in two places: the date listener and the first check-list response. Both look a date up in currViewMap and, when there is an entry, call getDayPackListData with its plan_id and pb_id. Neither does anything when there is no entry. The listener has already rewritten the year and month labels by then, so the top of the page moves on while the list below stays where it was.

Take a check list with an entry for 2024-05-10 and none for 2024-05-12. Tapping the 10th loads its packs. Tapping the 12th reaches the null test on currViewMap, returns, and the packs of the 10th remain under a calendar that has moved to the 12th. The user can tap one of those packs and play it, believing it belongs to the 12th. Nothing on the page contradicts that.

The second cause is in the replies. The success callback of getDayPackListData puts whatever arrives into the adapter without asking whether its date is still the chosen one. If the 10th and then the 13th are tapped, and the reply for the 13th comes back first, the later reply for the 10th overwrites it. Which day wins depends on the network rather than on the user.

The third is failure. The failure callback shows a toast and leaves the list alone, so once the toast fades the previous day's packs are still there. A reply without a pack_list goes wrong in a similar way: the size check throws, the exception is printed, and the empty view keeps whatever state it had.

These are all one defect: nothing records which day the area stands for. I want a single step, showDay, that both callers use. It stores the date and its entry, takes the old packs away at once, and then either states why there is nothing or asks for the packs. With the 12th from the example, the list is detached and the empty view reads 当天没有学习内容. The 10th still goes out with the same plan_id, pb_id and date as now.

The smaller fix would be to hide the list inside the listener's null branch. That cures only the first case. The starting day goes through its own copy of the lookup and would stay silent, and late replies and failures would still leave foreign packs on screen. Routing both callers through one method also removes the duplicated lookup.

For late replies I compare a number, not the date. showDay raises dayRequest, getDayPackListData remembers the value it started with, and a reply whose number is no longer current is ignored. Suppose the 10th goes out as 2 and the 13th as 3. The reply for 3 is shown, and the reply for 2 then arrives, finds dayRequest at 3 and returns. Comparing dates would nearly do, but the same date can be requested twice with different pb_id values once a refreshed check list is taken into account, and then the date cannot tell the two apart. A day without an entry raises the number as well, so a reply still on its way cannot fill the area after its message appears.

Clearing the list uses recyclerView.setAdapter(null), not an empty list handed to DakaListAdapter. The adapter is already attached only when packs arrive, so a recycler view without one is a state this page starts in, and I need no assumption about how setDatas treats an empty argument. The price is a short blank while a day loads. I accept that: blank is honest, whereas yesterday's packs under today's date are not.

The messages reuse the existing empty view, so the layout stays as it is. A day whose pack list is empty currently makes that view visible with its own wording, and I keep that wording by reading it once in onCreateView, before any message can replace it. A rest day, check_type "2" on the entry, gets its own sentence when its pack list is empty. A rest day that does have packs still shows them, because the request is made for every entry regardless of type.

A date before planStartTime deserves a separate text. The starting day may fall there if the user opens a plan that has not begun. With now_date 2024-05-01 and a start of 2024-05-06, the lookup finds nothing and the page says nothing today; it will say 计划将于2024.05.06开始. Both values are probably plain yyyy-MM-dd strings here, and in that form compareTo orders them as dates, so no parsing is needed. The start date itself is not before the start, so it falls through to the ordinary text.

For a failed load the message is 内容加载失败，点击重试, and a tap runs showDay again for the stored date. The click listener is set once and the view's clickable state decides whether it responds, so the other messages do not react to taps. The existing toast stays, even for a failure that belongs to an earlier choice, since it carries the error text. Only the area itself is protected by the number, and by isDestroyed, because the bound views are gone after the activity is torn down.

The check list is fetched again on every page change, and that can change what the shown day is. refreshShownDay compares plan_id and pb_id of the old and new entries and reloads only when they differ, or when an entry has appeared or vanished. Moving through months therefore does not reload packs that are still right. If the refreshed list yields no entries at all, I leave the area alone; wiping good packs on the strength of an empty reply would be worse than keeping them.

The comments have to follow. The one above the listener says a date without an entry leaves the previous list on screen, which stops being true, and the class summary describes loading only for dates with an entry. The behaviour while isFirst is set does not change: the listener still returns after the labels, and the first check list still picks the starting day before the flag is cleared.

Tests should pin down a tap on a day without an entry after a day with packs, expecting no attached adapter and the message; two replies arriving in reverse order, expecting the later choice to win; and a failure followed by a tap on the message, expecting a second request for the same date. Next to those belong a start day before the plan start, an empty rest day, and a refreshed check list with the same pb_id, which must cause no further pack request, against one with a new pb_id, which must cause exactly one.

@@ -2,8 +2,9 @@
  * Shows a calendar of one plan's check-ins and the items for a chosen day. onCreate reads plan_id
  * from the intent and requests the plan's check info. That response sets the date range, header
  * labels and counters and sets up the calendar, then getData fetches the check list that marks
- * checked and rest days and fills currViewMap by date. Choosing a date that has an entry in
- * currViewMap loads that day's packs into the list, and the list's play callback reaches
+ * checked and rest days and fills currViewMap by date. Choosing a date goes through showDay, which
+ * takes the previous day's packs away and then either loads the packs of the date's currViewMap
+ * entry or says in the empty view why there are none. The list's play callback reaches
  * takePlayAll. isFirst holds back date-driven loads until the first check list has picked the
  * starting day.
  */
@@ -150,6 +151,21 @@
      * true, date changes update only the labels.
      */
     private boolean isFirst = true;
+    /**
+     * The day the area under the calendar stands for, and the check-list entry it was filled from.
+     * The entry is null when the check list has none for that day.
+     */
+    private String shownDate;
+    private CheckListData shownEntry;
+    /**
+     * Raised by every showDay call. A pack reply that was requested under an older number belongs
+     * to an earlier choice and is not shown.
+     */
+    private int dayRequest = 0;
+    /**
+     * The layout's own wording of the empty view, kept for days whose pack list is empty.
+     */
+    private CharSequence emptyText;
     private String joinTime;
     private DakaListAdapter adapter;
     private DateTime selectData;
@@ -198,6 +214,17 @@
         });
 
         recyclerView.setNestedScrollingEnabled(false);
+
+        // The empty view reacts to taps only while it reports a failed load; showDayFailed turns
+        // clicks on and showDayMessage turns them off again.
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDay(shownDate);
+            }
+        });
+        empty.setClickable(false);
         musicbar.setSource(this, rrl_contianer);
     }
 
@@ -251,9 +278,8 @@
         tvMouth.setText(String.format("%s%s", currBookStartTime.substring(5, 7), "月"));
 
         // onMonthCalendarChanged relabels year and month from the picked date, returns before any
-        // fetch while isFirst is set, and then loads packs only for dates with a currViewMap
-        // entry, using that entry's plan_id and pb_id. A date without an entry leaves the previous
-        // list on screen.
+        // fetch while isFirst is set, and then hands the date to showDay, which loads packs for a
+        // date with a currViewMap entry and shows a message for any other.
         monthcalendar.setOnMonthCalendarChangedListener(new OnMonthCalendarChangedListener() {
             @Override
             public void onMonthCalendarChanged(DateTime dateTime) {//没有月切换
@@ -261,11 +287,7 @@
                 tvYear.setText(String.format("%s", selectData.getYear()));
                 tvMouth.setText(String.format("%s%s", selectData.getMonthOfYear(), "月"));
                 if (isFirst) return;
-                String chooseDate = selectData.toLocalDate().toString();
-                if (currViewMap.get(chooseDate) == null) {
-                    return;
-                }
-                getDayPackListData(chooseDate, currViewMap.get(chooseDate).plan_id, currViewMap.get(chooseDate).pb_id);
+                showDay(selectData.toLocalDate().toString());
             }
 
             // startDateTime can fall before the first of the shown month. In that case one month
@@ -350,7 +372,8 @@
 
     /**
      * Fetches the plan's check entries over the whole plan range. It is called once after the plan
-     * info loads and again on every calendar page change, both after the two bounds are set.
+     * info loads and again on every calendar page change, both after the two bounds are set. The
+     * first response picks the starting day; later ones reload the shown day if its entry changed.
      */
     private void getData() {
         HttpRetrofit.createBuild(YSApi.class).getUserChecklist(headerMap(), plan_id, planStartTime, planEndTime)
@@ -384,12 +407,14 @@
                                     if (monthcalendar != null) monthcalendar.setDate(firstSelect);
                                 }
 
-                                if (currViewMap != null && currViewMap.containsKey(firstSelect)) {
-                                    getDayPackListData(firstSelect, currViewMap.get(firstSelect).plan_id, currViewMap.get(firstSelect).pb_id);
-                                }
+                                showDay(firstSelect);
                                 // Cleared even when the starting day has no entry, so later taps
                                 // load packs; an exception before this line leaves it set.
                                 isFirst = false;
+                            } else if (!currViewMap.isEmpty()) {
+                                // A response without entries says nothing about the shown day, so
+                                // its packs stay.
+                                refreshShownDay();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -445,34 +470,105 @@
     }
 
     /**
+     * Makes date the shown day. The previous day's packs go at once, so they never stand under
+     * another date, and replies still under way are outdated by the new number. A date with an
+     * entry then loads its packs; a date without one gets a message instead.
+     */
+    private void showDay(String date) {
+        shownDate = date;
+        shownEntry = currViewMap.get(date);
+        dayRequest++;
+        recyclerView.setAdapter(null);
+        if (shownEntry == null) {
+            showDayMessage(getNoEntryText(date));
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        getDayPackListData(date, shownEntry.plan_id, shownEntry.pb_id);
+    }
+
+    /**
+     * Called after the check list was fetched again. The shown day is loaded anew only if its entry
+     * appeared, vanished or now points to other packs; otherwise the list on screen is still right.
+     */
+    private void refreshShownDay() {
+        CheckListData entry = currViewMap.get(shownDate);
+        if (entry == null && shownEntry == null) return;
+        if (entry != null && shownEntry != null
+                && TextUtils.equals(entry.plan_id, shownEntry.plan_id)
+                && TextUtils.equals(entry.pb_id, shownEntry.pb_id)) {
+            shownEntry = entry;
+            return;
+        }
+        showDay(shownDate);
+    }
+
+    /**
+     * Text for a day the check list does not know. Both dates are yyyy-MM-dd, so comparing the
+     * strings compares the days.
+     */
+    private String getNoEntryText(String date) {
+        if (date.compareTo(planStartTime) < 0) {
+            return String.format("计划将于%s开始", planStartTime.replaceAll("-", "."));
+        }
+        return "当天没有学习内容";
+    }
+
+    private void showDayMessage(CharSequence message) {
+        empty.setText(message);
+        empty.setClickable(false);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load of the shown day; a tap on the message loads the day again.
+     */
+    private void showDayFailed() {
+        showDayMessage("内容加载失败，点击重试");
+        empty.setClickable(true);
+    }
+
+    /**
      * plan_id here is the check-list entry's value and hides the field of the same name; pb_id is
-     * passed as plan_book_id. A null pack_list throws inside the try and is only logged, and an
-     * empty list shows the empty view.
+     * passed as plan_book_id. Only showDay calls this, right after raising dayRequest. A reply
+     * without a pack_list counts as a failed load, and an empty list shows the empty view, with
+     * its own text on a rest day.
      */
     private void getDayPackListData(String date, String plan_id, String plan_book_id) {
+        final int request = dayRequest;
         HttpRetrofit.createBuild(YSApi.class).getDayPackSimpleList(headerMap(), plan_id, plan_book_id, date)
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(new HttpObserverV2<DayPackListData>() {
                     @Override
                     public void onSuccess(DayPackListData dayPackListData) {
-                        if (dayPackListData != null) {
-                            try {
-                                adapter.setDatas(dayPackListData.pack_list);
-                                recyclerView.setAdapter(adapter);
-                                if (dayPackListData.pack_list.size() > 0) {
-                                    empty.setVisibility(View.GONE);
-                                } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Another day has been chosen since, or the views are gone.
+                        if (isDestroyed || request != dayRequest) return;
+                        if (dayPackListData == null || dayPackListData.pack_list == null) {
+                            showDayFailed();
+                            return;
+                        }
+                        try {
+                            adapter.setDatas(dayPackListData.pack_list);
+                            recyclerView.setAdapter(adapter);
+                            if (dayPackListData.pack_list.size() > 0) {
+                                empty.setVisibility(View.GONE);
+                            } else if ("2".equals(shownEntry.check_type)) { //休息
+                                showDayMessage("当天是休息日，没有学习内容");
+                            } else {
+                                showDayMessage(emptyText);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         super.onFailure(errCode, errMsg);
+                        // The toast is shown for every failure, the message only for the shown day.
+                        if (!isDestroyed && request == dayRequest) {
+                            showDayFailed();
+                        }
                         try {
                             CustomToast.showToastSafe(getApplicationContext(), errMsg);
                         } catch (Exception e) {
